Saving a handwritten signature inserts a signature record before it knows whether the drawing can be turned into an image. When drawing fails, the record is deleted again. An empty stroke set can even be stored as a blank signature. If storing the image bytes fails, a record is left with no image.

The page only gets a bare success flag, so it can't tell the user why nothing was saved or whether a delete went through.

Saving should be all-or-nothing: a record should exist only once a real image exists and has been stored. Save and delete should leave a short outcome text the page can show.

Today save() reads the Operator from the session and returns an empty page when there is none. Otherwise it immediately builds a SimpleSignatureInfo, calls signatureService.insert, and takes the new id into value. Only then does it ask imageConverter.convert to draw the points and run them through the JPEG encoder. If anything in that drawing step throws, the catch block deletes the record it just inserted, clears value and rebuilds the page through enter(). If drawing works, the bytes go to signatureService.inputImage and success becomes true.

The order is the root of the awkwardness. The record is created first because its id is the key for the image. But nothing about drawing depends on that id. The converter only needs pointResultsValue, width and height. Every failed drawing therefore costs an insert and a compensating delete that need not happen at all. If that delete itself fails, an orphan record stays behind.

There is a second gap at the other end. The call to inputImage is not guarded. If it throws an unchecked exception, the record inserted a few lines earlier stays in place with no image. The catch that cleans up only covers the drawing step. That is exactly the state the existing comment says the code avoids: "no record is left without an image".

Third, nothing checks the input before the work starts. A request with no points, or with a width or height of zero or less, goes straight into insert and then into the converter. With width 0 the converter probably throws, because an image of that size cannot be created. Then the insert-then-delete dance runs. With pointResultsValue null or blank, what happens depends on the converter. If it quietly draws an empty canvas, a blank signature is stored and reported as a success, which is worse than failing.

Finally, the page learns almost nothing. success is true only after a full save. Every other path, whether not logged in, drawing failed or delete done, ends in the same empty page with success false. The user cannot tell "you are not logged in" from "your signature could not be drawn", and a delete gives no confirmation at all.

My plan is to reorder save() so that all the work that can fail without touching storage happens first. A small private checkInput() returns null when the input is usable, or otherwise a reason text. It rejects a null or blank pointResultsValue and a width or height of zero or less. Then a private encodeImage() draws and encodes the JPEG and returns the bytes, throwing on any problem. It also throws if the converter hands back null or the encoder produces no bytes. Only after both succeed does save() insert the record, read the new id and call inputImage. The inputImage call gets its own catch of RuntimeException that deletes the fresh record, clears value and reports the failure.

I catch RuntimeException there rather than Exception because inputImage is called today without any try. It therefore declares no checked exception, and catching RuntimeException covers everything it can actually throw. For encodeImage I declare throws Exception and catch Exception in save(), as the current catch around convert does. That way whatever the converter may throw is still handled the same way.

I considered keeping the insert first and just widening the existing try to cover inputImage. That would fix the orphan-on-storage-failure case, but it keeps the pointless insert and delete for every bad drawing and still needs the delete to succeed. Drawing first removes that whole path. It is also why encodeImage keeps the stream handling of the present code. The buffered stream is flushed inside the try, closed in a finally that prints any IOException as before, and toByteArray is read only after that. So the bytes are complete when they are returned.

For reporting I add a message field with only a getter. Without a setter the request cannot bind a value into it, and only the action writes it. save() sets one text for each outcome. Not logged in gives "未登录，签名不予保存". Rejected input gives the reason from checkInput. A drawing failure gives "签名图片生成失败，签名未保存", a storage failure gives "签名图片保存失败，签名未保存", and success gives "签名已保存". success itself is still set only after inputImage returns, so its meaning does not change. enter() does not touch message, because save() and delete() call it last and it must not wipe what they just set.

delete() gets the same treatment. If value is null or empty, the same emptiness test enter() uses, there is nothing to remove. It sets "没有要删除的签名" and goes to enter() without calling signatureService.delete. Today it calls the service with that empty id. Skipping the call is the one visible change for delete beyond the text. Otherwise it deletes as before, clears the four fields and sets "签名已删除".

Two examples show the difference. Take width 0, height 300 and some points. Now an insert happens, and the converter probably throws. The record is deleted, value becomes null, success stays false, and the page shows nothing and says nothing. With the reorder, checkInput returns "签名图片的宽高必须大于0，签名不予保存". No insert happens, value is null and message holds that text. Take instead pointResultsValue null with the default 500 × 300. Now an insert always happens, and then either a blank signature is stored with success true or the record is inserted and deleted. With the reorder nothing reaches the service, and message reads "没有签名的笔迹，签名不予保存".

Edge cases are few but worth naming. A converter that returns null used to fail inside the encoder. Now it fails with an explicit IllegalStateException, and both land in the same catch with the same outcome. A blank but non-null points string of only spaces is treated as empty because I trim before comparing. Negative sizes are rejected together with zero. I add no upper bound on the canvas, since nothing in this class defines one. The header comment and the width/height comment both need updating: the header comment to describe the new order and the message, the width/height comment to say that save() refuses sizes of zero or less.

A test should use stub services and a stub converter. When the converter throws, insert must never be called and message must be the drawing-failure text. When inputImage throws, delete must be called with exactly the id insert produced, value must be null and success false. With blank points or zero width, neither insert nor convert may be called. On a normal save, insert comes before inputImage with the same id, success is true and message is "签名已保存". delete() with an empty value must not call the service.

@@ -1,9 +1,11 @@
 /*
  * Action for handwritten signatures. enter() loads a stored signature by its id in value and looks
- * up the signer's name. save() draws the submitted points into a JPEG and stores it under a newly
- * inserted signature record. delete() removes the record. save() and delete() both finish by
- * calling enter(), so the page is always rebuilt from what is stored under value. The signer is
- * the logged-in Operator found in the session.
+ * up the signer's name. save() first checks the submitted points and canvas size and draws them
+ * into a JPEG; only when that image exists does it insert a signature record and store the image
+ * under the new id, removing the record again if storing the image fails. delete() removes the
+ * record. save() and delete() both finish by calling enter(), so the page is always rebuilt from
+ * what is stored under value, and both leave a short text in message telling the page what
+ * happened. The signer is the logged-in Operator found in the session.
  */
 package com.velvivio.framework2.web.view.signature.engine;
 
@@ -39,7 +41,7 @@
     private String name;
     /**
      * Default canvas size of 500 × 300 is passed to the converter unless the request sets width or
-     * height.
+     * height. save() refuses a width or height of zero or less before anything is stored.
      */
     private int width = 500;
     private int height = 300;
@@ -52,6 +54,8 @@
 
     //提示保存的情况
     private boolean success = false;
+    //保存、删除的结果说明，供页面显示
+    private String message;
 
     public void setSignatureService(ISignatureService signatureService) {
         this.signatureService = signatureService;
@@ -107,6 +111,25 @@
         // stored.
         if (user == null) {
             this.value = null;
+            this.message = "未登录，签名不予保存";
+            return this.enter();
+        }
+        //先检查提交的点和画布大小，不合格的签名不予保存
+        String problem = this.checkInput();
+        if (problem != null) {
+            log.info("签名不予保存: " + problem);
+            this.value = null;
+            this.message = problem;
+            return this.enter();
+        }
+        //先生成图片，生成不了图片的签名不写入任何记录
+        byte bArray[];
+        try {
+            bArray = this.encodeImage();
+        } catch (Exception e) {
+            log.error("签名图片生成失败", e);
+            this.value = null;
+            this.message = "签名图片生成失败，签名未保存";
             return this.enter();
         }
         //生成签名的信息并保存，保存后取得signId
@@ -118,49 +141,82 @@
         // the image bytes are stored under.
         this.value = vo.getValue();
         log.info("新的signId=" + this.value);
-        //控制流
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(bos);
         try {
-            //进行图片的生成
-            BufferedImage image = this.imageConverter.convert(this.pointResultsValue, this.width, this.height);
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.encode(image);
-        } catch (Exception e) {
-            //生成不了图片的签名不予保存
-            log.error("签名图片生成失败 signId=" + this.value, e);
-            // The record was inserted before drawing, so it is removed again and no record is left
-            // without an image.
+            this.signatureService.inputImage(bArray, this.value);
+        } catch (RuntimeException e) {
+            // The record exists already, so it is removed again and no record is left without an
+            // image.
+            log.error("签名图片保存失败 signId=" + this.value, e);
             this.signatureService.delete(this.value);
             this.value = null;
-            return this.enter();
-        } finally {
-            // This block runs before toByteArray below, so the flush pushes the buffered JPEG
-            // bytes into bos on the success path.
-            try {
-                out.flush();
-                out.close();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        byte bArray[] = bos.toByteArray();
+            this.message = "签名图片保存失败，签名未保存";
+            return this.enter();
+        }
         // success is set only here, after the image bytes are stored.
-        this.signatureService.inputImage(bArray, this.value);
         this.success = true;
+        this.message = "签名已保存";
         return this.enter();
     }
 
     public String delete() {
         log.info("准备删除签名 value=" + this.value);
+        // Without an id there is nothing to remove, so the service is not called at all.
+        if (this.value == null || this.value.equals("")) {
+            this.message = "没有要删除的签名";
+            return this.enter();
+        }
         // Clearing the fields means the following enter() call takes its empty branch.
         this.signatureService.delete(this.value);
         this.value = null;
         this.signDate = null;
         this.userId = null;
         this.name = null;
+        this.message = "签名已删除";
         return this.enter();
+    }
+
+    /*
+     * 检查提交的点和画布大小，合格时返回null，否则返回不予保存的原因
+     */
+    private String checkInput() {
+        if (this.pointResultsValue == null || this.pointResultsValue.trim().equals("")) {
+            return "没有签名的笔迹，签名不予保存";
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return "签名图片的宽高必须大于0，签名不予保存";
+        }
+        return null;
+    }
+
+    /*
+     * 把提交的点画成JPEG图片，返回图片的字节；画不出图片时抛出异常
+     */
+    private byte[] encodeImage() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bos);
+        try {
+            //进行图片的生成
+            BufferedImage image = this.imageConverter.convert(this.pointResultsValue, this.width, this.height);
+            if (image == null) {
+                throw new IllegalStateException("签名图片为空");
+            }
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+            encoder.encode(image);
+            // The buffered JPEG bytes are pushed into bos before they are read out below.
+            out.flush();
+        } finally {
+            try {
+                out.close();
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        byte bArray[] = bos.toByteArray();
+        if (bArray.length == 0) {
+            throw new IllegalStateException("签名图片没有内容");
+        }
+        return bArray;
     }
 
 
@@ -241,5 +297,12 @@
         return success;
     }
 
+    /**
+     * The outcome text left by save() or delete(); it has no setter so a request cannot set it.
+     */
+    public String getMessage() {
+        return message;
+    }
+
 
 }
